The avatar rows in the friends list are display-only. The cell has an empty hook for listeners, but nothing lets the page that builds the rows react when someone taps an avatar. A natural use is opening that friend's profile.

I want the page to be able to register a callback per row. A tap on the avatar should report the row and its user. Rows without a callback should stay non-interactive, even when the list reuses a view from a row that had one. A row that has been released must not report taps any more.

Right now the cell binds only an image. `getView` inflates or reuses a view, then calls `loadImage` and `setupListeners`. `setupListeners` receives the holder and does nothing. The only thing the holder keeps is the `ImageView` named `avatar`. As a result, nothing a caller can do makes a tap on the avatar mean anything. The friends page creates these cells one per user from its list. It probably wants to open a profile or a chat from such a tap, but it has no way to ask for it.

The empty `setupListeners` is clearly the place meant for this, so I will fill it rather than add a new binding step. The caller needs a way to hand the cell a callback. I will add a small nested interface on the cell with one method that receives the cell and the `User`. I will also add a setter and a getter for it. The new setter and the nested interface with its one method are the only names callers have to learn. The constructor stays exactly as it is, so `new ImageCell(userModelList.get(i))` compiles and behaves the same.

I considered two other designs and rejected both. One is to have the page attach a listener to the returned view itself. That leaks the view layout into the page, and it breaks as soon as the list recycles the view for another user. The other is to pass the callback through the constructor. That would need a second constructor, and the setter already covers it without touching the existing one.

Recycling is the main edge case. `getView` reuses any view it is given and only rebinds it. If cell A has a callback and its view is later handed to cell B, which has none, B would still hear A's tap unless `setupListeners` always overwrites the listener. So when the cell has no callback, the avatar gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters on Android, because `setOnClickListener` marks the view clickable even when the listener is null. The avatar's default clickability is probably false, since plain image views are not clickable unless the layout says so. Clearing it therefore restores the display-only behaviour that exists today.

When a callback is present, I install a fresh `View.OnClickListener`. It forwards to a private method on the cell, which reads `avatarClickListener` and `model` at tap time rather than capturing them at bind time. This matters because of `release`. After `release`, `model` is null, and `loadImage`'s guard already skips binding for that cell. A view that still shows the released cell's avatar could still receive a tap before the list rebinds it. Reading `model` at tap time and skipping the callback when it is null means a released cell never reports a user. I will also null out the callback in `release`, so the cell does not hold the page alive through it. I will extend the comment there to say a pending tap is ignored.

The guard in `setupListeners` checks the holder and its avatar for null. That mirrors the check `loadImage` already makes on `viewHolder` before touching `avatar`. It costs nothing and keeps the two bind steps consistent.

No import changes are needed. `View` is already imported, and `View.OnClickListener` is reached through it. `User` is already imported for the model field. The header comment says the holder keeps only the image view and that `getView` rebinds it on every call. That is still true, but it should now mention that the rebind includes the tap handling, so I will add a sentence there.

Here are two examples, first under the present code. Take a cell built for a user whose `headUrl` is set, bound into a fresh view, and tap the avatar. Nothing happens, because no listener exists. A cell whose view came from another cell behaves the same, since no cell ever sets a listener.

Now the same cases under the new code. Suppose the page calls `setOnAvatarClickListener` with some callback on a cell for user U, then binds it. A tap calls `onAvatarClick(cell, U)` exactly once. If that view is then reused for a cell with no callback, the rebind clears the listener and clickability, and the tap does nothing. If the first cell is released while its view is still on screen, `model` and the callback are both null, so the tap is dropped.

A test should pin down four behaviours. A bound cell with a callback reports its own user on a tap. Rebinding the same view to a cell without a callback leaves the avatar unclickable and silent. After `release`, a tap produces no callback. Setting the callback after the view was bound takes effect on the next `getView`, because `setupListeners` runs on every call. That last point is worth stating in the test so nobody later moves listener setup into the inflate branch only.

@@ -1,7 +1,8 @@
 /*
  * Displays one user's avatar in a row. It loads the head URL through a DefaultIconImage backed by
  * the shared icon cache and falls back to the default avatar resource. The view holder keeps only
- * the image view, and getView rebinds it on every call.
+ * the image view, and getView rebinds it on every call, including the optional avatar tap callback
+ * set through setOnAvatarClickListener.
  */
 package com.elmetia.cell;
 
@@ -25,6 +26,15 @@
 
     protected User model;
 
+    /**
+     * Receives taps on the avatar of this row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ImageCell cell, User user);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
     public ImageCell(User model) {
         this.model = model;
         ImageLoader.initialize();
@@ -35,6 +45,14 @@
     @Override
     public ItemModel getModel() {
         return model;
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    public OnAvatarClickListener getOnAvatarClickListener() {
+        return avatarClickListener;
     }
 
     static class ViewHolder {
@@ -89,13 +107,39 @@
     }
 
     private void setupListeners(final ViewHolder viewHolder) {
+        if (viewHolder == null || viewHolder.avatar == null) {
+            return;
+        }
+        // A recycled view may still carry the listener of the cell that bound it before, so the
+        // listener is always replaced, and cleared when this cell has none.
+        if (avatarClickListener == null) {
+            viewHolder.avatar.setOnClickListener(null);
+            viewHolder.avatar.setClickable(false);
+            return;
+        }
+        viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAvatarClick();
+            }
+        });
+    }
 
+    private void notifyAvatarClick() {
+        // Read the fields at tap time: the cell may have been released since it was bound.
+        OnAvatarClickListener listener = avatarClickListener;
+        User user = model;
+        if (listener != null && user != null) {
+            listener.onAvatarClick(this, user);
+        }
     }
 
     @Override
     public void release() {
-        // Once model is null, loadImage's guard skips binding for any later getView on this cell.
+        // Once model is null, loadImage's guard skips binding for any later getView on this cell,
+        // and a tap on a view still bound to this cell is ignored.
         model = null;
+        avatarClickListener = null;
         super.release();
     }
 
